The processing dialog only ever shows a spinner and a message, so someone who has picked many images cannot tell how far along the work is. Let a caller pass a total as the int argument "ProcessingMax" and report finished items through setProcessingProgress(int), with the count shown against that total and kept across a rotation. Without a total, the dialog should look as it does now.

For the processing dialog, the present code creates a ProgressDialog, sets one message on it and stops there. It never chooses a style or a maximum, so the platform default applies, which is an indeterminate spinner. The fragment also offers no way to pass a count in once the dialog is up. With one image that hardly matters, but this is a picker for multiple images, and a spinner looks the same after the first item as before the last.

The fragment already takes its choices from the arguments, as "DialogId" shows, so an optional "ProcessingMax" fits beside it. When it is above 0, the dialog gets the horizontal style and that maximum, both set while it is being built because the style has to be known before the dialog is shown. The count is different because it changes while the dialog is open, so it needs a method on the fragment. I could write it into the arguments, but newInstance hands the caller's bundle straight to setArguments. MultipleImgsPickerActivity passes its own pickerBundle there, and a stale count left in it could leak into a later dialog. A private field with saved instance state avoids that.

Timing is the delicate part. ProgressDialog does not reliably display a progress value that is set before it has started; it merely stores it. Setting the count next to the message would therefore look right and show 0. I apply it in onStart instead, after super has shown the dialog. That also covers a report that arrives before the dialog exists: the field keeps it and onStart delivers it. After a rotation, onCreate restores the field first, so the new dialog picks up at the same count. Restoring there rather than in onCreateDialog means a fresher value reported in between is not overwritten.

Take "DialogId" 102 with "ProcessingMax" 8 and three items finished. Today the extra argument is ignored and the user sees the spinner and the message; with the change, the bar stands at 3 of 8. With "DialogId" 102 and no total, the default of 0 skips the new branch, so the spinner remains, and a reported count has no visible effect on it. The method checks the id before casting, because the other dialogs have no count to show and some need not be a ProgressDialog at all.

Existing callers compile as before, since newInstance keeps its signature and the new argument is optional. Reports have to come from the main thread, which I state in the comment because processing probably runs on a background one. A test should pin down four things: the spinner without a total, a count reported before the dialog is shown, one reported while it is showing, and the count surviving recreation. It is also worth calling the method on a fragment with another id to confirm that nothing happens.

@@ -19,6 +19,40 @@
 		MultipleImgsPickerDialogFragment f = new MultipleImgsPickerDialogFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	private int processingProgress;
+
+	/**
+	 * Sets the number of finished items in the processing dialog (102), out of the optional int argument
+	 * "ProcessingMax". Without that argument the dialog keeps its spinner. Call on the main thread.
+	 */
+	public void setProcessingProgress(int progress) {
+		processingProgress = progress;
+		if (getArguments().getInt("DialogId", -1) == 102 && getDialog() != null) {
+			((ProgressDialog) getDialog()).setProgress(progress);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			processingProgress = savedInstanceState.getInt("ProcessingProgress", processingProgress);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// ProgressDialog does not display a progress set before it is shown, so apply it here.
+		setProcessingProgress(processingProgress);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ProcessingProgress", processingProgress);
 	}
 
 	@Override
@@ -44,6 +78,11 @@
 				dialog = pd;
 				final String processingMessage = context.getResources().getString(R.string.dialog_message__processing);
 				pd.setMessage(processingMessage);
+				final int processingMax = getArguments().getInt("ProcessingMax", 0);
+				if (processingMax > 0) {
+					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					pd.setMax(processingMax);
+				}
 				break;
 			case 103:
 				// The max-selected-number warning needs getActivity() only as a context.
